The subject picker dialog never grows taller than 1000 pixels, and a screen that opens it has no say in that. A thousand raw pixels is most of a small low-density display but only about a third of a tall high-density one, so the same subject list can crowd one device and look needlessly cramped on another. Let the code that opens the dialog choose the height limit in pixels, or switch the limit off. It should work whether or not the dialog is already showing. Anyone who sets nothing must keep today's 1000-pixel limit.

The height limit lives in a runnable that initView posts to the content view. Once the view has been laid out, the runnable compares contentView.getHeight() with the literal 1000 and, if the content is at least that tall, sets the window height to the same literal. Both numbers are buried in an anonymous class, and contentView is a local variable, so nothing outside initView can influence the result or ask for the check again.

The number is in raw pixels, which is what makes it awkward. On a display 1280 pixels tall, 1000 is about 78 percent of the height. On one 3200 pixels tall it is about 31 percent. No single constant suits both, and the dialog cannot know how much of the screen its caller wants to leave uncovered. The caller does know, so I want the limit to be a property of the dialog with 1000 as its starting value.

I considered replacing the constant with a share of the screen height worked out inside the dialog. That would change the look for everyone who uses it today, and it would still be a guess. A constructor parameter is another route, but the constructor already takes four arguments, and the confirm callback is already supplied through a setter after construction. Zh_subject_Seies_Time_View uses the dialog in exactly that way, building it and then calling setOnClickSure. A setMaxHeight method next to that setter fits the pattern, and that caller compiles and behaves as before.

Timing before the first show is easy. The runnable posted during construction waits for the view to be attached, and it will read the maxHeight field when it runs rather than when it is posted. The field initialiser runs before the constructor body, so 1000 is in place by the time initView starts. A value set between construction and show() is therefore the one the check sees.

Changing the limit on a dialog that is already showing needs more care. If the window has been capped at 1000, the content view now measures about 1000 too, so a check against 1400 would find nothing to do and the window would stay at 1000. The setter therefore first puts the window height back to WRAP_CONTENT and then posts the check again, so the content is measured at its natural height before the new limit is applied. The window may briefly appear at its natural height before the cap lands, which is the same order of events as on first display. Posting twice before the first show is harmless, since both runs read the same field and reach the same answer.

Zero and negative values need a defined meaning, because MATCH_PARENT and WRAP_CONTENT are themselves negative constants. Passing -1 straight through would satisfy the comparison and stretch the window over the whole screen. I treat anything at or below zero as no limit, so the window simply keeps wrapping its content. That also gives callers a way to switch the cap off without inventing a huge number.

Take content that measures 1400 pixels on a screen with room for it. Today the window becomes 1000 whatever the caller wants. With the new code and no setter call, 1400 is still at least 1000 and the height is still 1000. With a limit of 1200 the window becomes 1200, and with 0 it stays at 1400. For content measuring 900, today's window wraps at 900; it still does by default, while a limit of 800 brings it down to 800. The comparison stays at greater than or equal, so the default boundary does not move.

A test should pin the untouched default at 1000 for tall content, a custom limit set before show(), and a limit raised from 1000 to 1400 while the dialog is open, since that last case fails if the reset to WRAP_CONTENT is forgotten. A zero limit deserves a case as well. The comments that state 1000 as a fixed fact also have to change, as they would be wrong once the limit can vary.

@@ -3,7 +3,8 @@
  * grid, then confirms or cancels. The constructor hands the full subject list and the current
  * selection to a SubjectAdapter and builds the whole view, so the dialog can be shown as soon as
  * construction returns. A height check posted to the content view runs after layout and caps the
- * window at 1000 pixels. Confirm closes the dialog and passes the adapter's selection to the
+ * window at maxHeight, which is 1000 pixels unless setMaxHeight changes it. Confirm closes the
+ * dialog and passes the adapter's selection to the
  * OnClickSure listener, and cancel only closes it. Both taps are then reported to Sensors Data
  * click tracking.
  */
@@ -35,6 +36,8 @@
     public Context mContext;
     public List<Buy_Subject_Data> list_site_subject, listselect;
     public Window window;
+    private View contentView;
+    private int maxHeight = 1000;
     public RecyclerView listview;
     public SubjectAdapter adapter_subject;
     public OnClickSure onClickSure;
@@ -48,23 +51,8 @@
     }
 
     private void initView() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.zh_popwindow_xueke, null);
-        //内容过高时限制窗口高度
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The posted runnable waits until the view is attached, and by then window has
-                // been assigned further down in initView. Content measuring 1400 pixels shrinks
-                // the window to 1000. Content measuring 800 leaves the WRAP_CONTENT height set
-                // below untouched.
-                if (contentView.getHeight() >= 1000) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = 1000;
-                    window.setAttributes(params);
-                }
-            }
-        });
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.zh_popwindow_xueke, null);
+        postHeightCheck();
         listview = contentView.findViewById(R.id.listview);
         listview.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter_subject = new SubjectAdapter(ZhPopWindow_ChooseContentXueke.this.getContext());
@@ -103,7 +91,7 @@
         window.setContentView(contentView);
         this.setContentView(contentView);
         // The starting size is full width with a content-wrapping height, and the posted check
-        // above may later replace that height with 1000.
+        // above may later replace that height with maxHeight.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -111,6 +99,33 @@
 
     }
 
+
+    //内容过高时限制窗口高度
+    private void postHeightCheck() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs once the view is attached, when window is already assigned. Content shorter
+                // than maxHeight leaves the WRAP_CONTENT height untouched.
+                if (maxHeight > 0 && contentView.getHeight() >= maxHeight) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    params.height = maxHeight;
+                    window.setAttributes(params);
+                }
+            }
+        });
+    }
+
+    // Height limit in pixels, 0 or less for no limit. May be called before or after show().
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Wrap the content again first, otherwise a window that is already capped could not grow.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        postHeightCheck();
+    }
 
     public void setOnClickSure(OnClickSure onClickSure) {
         this.onClickSure = onClickSure;
